When the server answers a range request with fewer bytes than asked, a reading app gets a short or empty read in mid-file and can take it for the end, silently truncating the document. Reads should deliver every byte up to the known size, or fail with EIO if the server has no more.

In `onRead`, `n` is the smaller of what is still wanted and `block.size - within`. When a stream ends early, `block` hands back the shorter array without caching it, and any position at or past its end makes `n` zero or negative. The loop then breaks, leaving only what has been copied so far, possibly nothing. To the reading app that is probably indistinguishable from end of file, although `pos` is still below the known size. Because the short array is never cached, every later read in that block also asks for the whole range again from its start.

Take a server that sends at most 262,144 bytes per reply, and a read of 4,096 bytes at offset 300,000. Block 0 comes back with 262,144 bytes, `within` is 300,000, `n` is -37,856, and the read yields 0 bytes. With the block completed first, the next request begins at 262,144, and the fourth reply brings it to 1,048,576 bytes. Now `n` is 4,096 and the block is cached. If instead the second reply is empty, the read raises EIO.

Simply throwing where the loop breaks today would stop the silent truncation, but a server that caps its replies would still be unreadable beyond the cap. Throwing on any short stream would be worse, since it discards good bytes. So I let `block` keep what arrived and ask for the remainder, and I move the single request into a helper that may return less than asked. Each further round must add at least one byte, otherwise it fails, so the loop ends. With complete blocks, `n` is always at least 1 and the guard in `onRead` has no case left.

One consequence is deliberate: if the recorded size is larger than the real content, reads in the incomplete block now fail, even for bytes that did arrive, where they used to come back short. A test should cover capped replies, an empty first reply followed by a full one, a reply that stops for good, and a clipped last block, which must still count as complete. It should also check that a block assembled from several replies is not requested again on the next read.

@@ -42,9 +42,7 @@
             // Example: pos 3,145,800 gives index 3 (3 × 1,048,576 = 3,145,728) and within 72.
             val within = (pos - index * BLOCK).toInt()
             val n = minOf(size - copied, block.size - within)
-            // A block shorter than BLOCK (the last one, or a short server reply) can end before
-            // pos. Breaking here avoids looping forever.
-            if (n <= 0) break
+            // block() is complete up to BLOCK or the end of the file, so n is at least 1.
             System.arraycopy(block, within, data, copied, n)
             copied += n
         }
@@ -54,9 +52,23 @@
     private fun block(index: Long): ByteArray {
         blocks[index]?.let { return it }
         val start = index * BLOCK
-        // The last block is clipped to the file length. The range end passed below is inclusive,
-        // hence end - 1.
+        // The last block is clipped to the file length.
         val end = minOf(this.size, start + BLOCK)
+        var block = fetch(start, end)
+        // A reply can carry less than was asked for; go on from where it ended.
+        while (block.size < end - start) {
+            val more = fetch(start + block.size, end)
+            // A short result would look like the end of the file to the reading app.
+            if (more.isEmpty()) throw ErrnoException("onRead", OsConstants.EIO)
+            block += more
+        }
+        blocks[index] = block
+        return block
+    }
+
+    /** One request for the bytes from [start] up to, not including, [end]; may return fewer. */
+    private fun fetch(start: Long, end: Long): ByteArray {
+        // The range end passed below is inclusive, hence end - 1.
         return try {
             val conn = drive.client(cid).content(itemId, start, end - 1)
             try {
@@ -79,12 +91,10 @@
                         if (n < 0) break
                         got += n
                     }
-                    // A stream that ends early leaves a shorter block, which is served but not
-                    // cached, so the next read asks again.
+                    // A stream that ends early leaves a shorter array; block() asks for the rest.
                     if (got != want) buf = buf.copyOf(got)
                     buf
                 }
-                if (out.size.toLong() == end - start) blocks[index] = out
                 out
             } finally {
                 conn.disconnect()
